The notification bubble can only carry one line of text, and its listener declares onItemClick although tapping the bubble never leads to it. A host that has several notifications can only overwrite one message with the next, and the user cannot open any of them from the bubble.

Let hosts queue notification items, each with its own line, and withdraw them again. Tapping the message should report the item on display and move on to the next, and the bubble should hide after the last. Closing drops whatever is waiting. Hosts that queue nothing must see no difference.

The listener interface promises more than the bubble delivers. It declares onItemClick(NotiItem item) next to onClose, yet onClick acts on one id only, R.id.fl_noti_close, and its own comment says other clicks are ignored. A host that implements onItemClick in the hope of opening a notification gets nothing from a tap on the message.

The second gap is in setEnabledBubble. It writes its message straight into secondMessageView, and there is no place for a NotiItem to go along with that text. Even if a tap were handled, the bubble would have nothing to hand to the listener. The two gaps belong together, because the bubble has to know which item it is announcing before a tap can mean anything.

Take a host with two notifications. Today it calls setEnabledBubble(true, "Invoice ready") and then setEnabledBubble(true, "New reply"). The second call replaces the text, so "Invoice ready" is gone, and a click from tv_message_second falls through the single if in onClick. With the new behaviour the host queues item A with "Invoice ready" and item B with "New reply". The bubble reads "Invoice ready", the first tap delivers A and switches the line to "New reply", and the second tap delivers B and starts the hide.

I consider simply adding a NotiItem parameter beside the message, holding one item at a time. That would make the tap work but keep the overwriting, so an arrival would still silently displace an unopened item. An ordered list, oldest first, whose first entry is the one on display, costs little more and solves both halves.

The bubble's own text needs care, because setEnabledBubble is in use today and its message must not fight with a queued item. I save the current text of secondMessageView at the moment an item first takes the line over, and put it back once no item is left. A message passed to setEnabledBubble while an item holds the line replaces that saved text. When no item has taken the line, the call writes to the view exactly as now. I prefer saving at takeover to saving once at construction, because then a bubble that never sees an item never has its text rewritten by the new code.

Making the message views clickable is the subtle compatibility point. A clickable child consumes touches that would otherwise reach its parent, so registering listeners permanently could steal taps from a host that put its own click listener on the bubble. I therefore make the two message lines and the link logo clickable only while an item holds the line, and undo it when the plain text returns. Setting a click listener on the bubble itself would be shorter, but it would overwrite the host's listener or be overwritten by it.

After the last item is opened, the bubble should fade out through setVisibleWithAnimation(false), which already handles the disabled cases. I do not restore the plain text at that moment, since the line would visibly change in the middle of the fade. Restoration waits until the bubble is next asked to show, so both the visible branch of updateVisibility and the show branch of setVisibleWithAnimation bring the line up to date first.

That leaves a window in which the bubble is still on screen but already leaving. visibleState is set to GONE before hideAnimator starts, so it is the right thing to test. A tap that arrives while it is not VISIBLE is ignored, which keeps a quick double tap on the last item from doing anything the second time and keeps a bubble the host is hiding from opening something. A tap is also ignored when no listener is set, because consuming an item that nobody can open would lose it.

The order inside the tap matters as well. The item leaves the queue and the bubble moves on before the listener is called, the same order onCloseClicked uses when it starts the hide ahead of onClose. A listener that queues another item or hides the bubble from inside the callback then works on settled state, and nothing afterwards undoes what it did.

Closing is a dismissal of the whole bubble: it records the close in AppSettings and sets isEnabledBubble to false. Keeping the queue across that would make old items reappear when the host enables the bubble again, so closing empties it. The text again stays as it is during the fade and is corrected on the next show or by the next setEnabledBubble message.

Hosts also need to withdraw an item, for instance when it has been read on another screen. Withdrawing one that is not queued changes nothing and says so through its result. Withdrawing the last one behaves like opening it, minus the callback: the bubble hides. Queuing an item that is already waiting updates its line in place instead of adding a duplicate. That comparison relies on equals of NotiItem, and whether it compares by content or by identity still has to be checked; with identity, only the very same object counts as a repeat.

Queuing deliberately does not make the bubble appear. Visibility is the host's decision today, through updateVisibility and setVisibleWithAnimation, and an item that popped the bubble up on its own would bypass whatever the host weighs before showing it. A count of waiting items gives the host what it needs to decide. I also do not replay the bell when the line advances: ShowAnimatorListener calls playBellAnimation for the show, and I would rather leave that cue tied to the bubble appearing.

Existing callers keep what they have. The view tests construct the bubble, call setEnabledBubble(true, "new message") and then updateVisibility(true). No item is queued there, so the text goes directly into secondMessageView, the refresh on showing finds nothing to restore, and the line still reads "new message". The public signatures and the listener interface stay as they are, so implementers compile unchanged; the difference they can notice is that onItemClick now fires, and only for items they queued.

Tests should pin the two-item sequence: A is delivered first, the line then reads B's text, and after B visibleState is GONE while a further tap delivers nothing. Others should cover closing with items waiting and then enabling again with a new message, a repeated item keeping a count of 1 with its new line, and withdrawing the item on display. One more should check that the message views are not clickable before anything is queued, nor after the plain text comes back, since that is the part a host could trip over without calling anything new.

@@ -5,6 +5,10 @@
  * isEnabledBubble. visibleState records the requested state, so repeated requests for the same
  * state start nothing. Closing hides it with animation, records the close in AppSettings, disables
  * the bubble and calls the listener's onClose.
+ *
+ * Hosts can queue NotiItems, each with its own message line. The oldest one is on display; a tap on
+ * the message passes it to the listener's onItemClick and moves on to the next, and the bubble
+ * hides after the last. Queuing never shows the bubble by itself, and closing empties the queue.
  */
 package com.belrelor.plus.view;
 
@@ -58,11 +62,39 @@
 
     OnNotificationBubbleViewListener listener;
 
+    /**
+     * Items waiting to be opened, oldest first. The first one is on display.
+     */
+    private final List<PendingItem> pendingItems = new ArrayList<>();
+
+    /**
+     * True from the moment an item takes over the second line until the plain text is put back. It
+     * can stay true with an empty queue while the bubble fades out.
+     */
+    private boolean itemOnDisplay = false;
+
+    /**
+     * The bubble's own second line, kept while itemOnDisplay is true.
+     */
+    private CharSequence plainMessage;
+
+    /** A queued item with the line that announces it. */
+    private static class PendingItem {
+        final NotiItem item;
+        CharSequence message;
+
+        PendingItem(NotiItem item, CharSequence message) {
+            this.item = item;
+            this.message = message;
+        }
+    }
+
     public interface OnNotificationBubbleViewListener {
 
         /** 표시 가능여부 반환 */
         boolean canShow();
 
+        /** 메시지 클릭시, 표시 중이던 항목을 전달 */
         void onItemClick(NotiItem item);
 
         /** 말풍선 닫기 클릭시 */
@@ -135,12 +167,80 @@
         // The hide runs while isEnabledBubble is still true. If the flag were cleared first,
         // setVisibleWithAnimation would go straight to GONE without the fade.
         setVisibleWithAnimation(false);
+        // Closing dismisses the waiting items too. The text is left alone during the fade; the next
+        // show puts the plain message back.
+        pendingItems.clear();
         AppSettings.getInstance().setBubbleClosed(true);
         isEnabledBubble = false;
         // 닫기 버튼 클릭시 콜백
         if (this.listener != null) {
             this.listener.onClose();
         }
+    }
+
+    private void onMessageClicked() {
+        // visibleState is already GONE during the fade-out, so late taps open nothing. Without a
+        // listener the item stays queued, as nobody could open it.
+        if (visibleState != View.VISIBLE || pendingItems.isEmpty() || this.listener == null) {
+            return;
+        }
+
+        NotiItem openedItem = pendingItems.remove(0).item;
+        showNextOrHide();
+        // Called last, so the listener may queue items or change the visibility itself.
+        this.listener.onItemClick(openedItem);
+    }
+
+    /**
+     * Called after items left the queue. The text is not reset before hiding, so it does not
+     * change during the fade.
+     */
+    private void showNextOrHide() {
+        if (pendingItems.isEmpty()) {
+            setVisibleWithAnimation(false);
+        } else {
+            refreshMessage();
+        }
+    }
+
+    /**
+     * Brings the second line in step with the queue. Does nothing if no item is queued and none
+     * was on display.
+     */
+    private void refreshMessage() {
+        if (!pendingItems.isEmpty()) {
+            if (!itemOnDisplay) {
+                plainMessage = secondMessageView.getText();
+                itemOnDisplay = true;
+                setMessageClickable(true);
+            }
+            secondMessageView.setText(pendingItems.get(0).message);
+        } else if (itemOnDisplay) {
+            secondMessageView.setText(plainMessage);
+            itemOnDisplay = false;
+            setMessageClickable(false);
+        }
+    }
+
+    /**
+     * The message views take clicks only while an item is on display. Otherwise touches go on to
+     * the bubble itself, where the host may have its own click listener.
+     */
+    private void setMessageClickable(boolean clickable) {
+        View[] messageViews = {firstMessageView, secondMessageView, linkLogoView};
+        for (View messageView : messageViews) {
+            messageView.setOnClickListener(clickable ? this : null);
+            messageView.setClickable(clickable);
+        }
+    }
+
+    private int indexOfItem(NotiItem item) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            if (pendingItems.get(i).item.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAnimators() {
@@ -194,6 +294,7 @@
                 visibility = View.VISIBLE;
                 // Alpha is reset because the fade-out leaves it at 0.
                 setAlpha(1);
+                refreshMessage();
             } else {
                 visibility = View.GONE;
             }
@@ -220,6 +321,7 @@
                         if (hideAnimator.isRunning()) {
                             hideAnimator.cancel();
                         }
+                        refreshMessage();
                         setNotificationBubbleVisibleState(View.VISIBLE);
                         showAnimator.start();
                     } else {
@@ -241,24 +343,73 @@
     public void onClick(View view) {
         final int viewId = view.getId();
 
-        // Only the close container's id is handled; other clicks are ignored.
+        // The close container closes the bubble, the message views open the item on display; other
+        // clicks are ignored.
         if (viewId == R.id.fl_noti_close) {
             onCloseClicked();
-        }
-
+        } else if (viewId == R.id.tv_message_first
+                || viewId == R.id.tv_message_second
+                || viewId == R.id.iv_link_logo) {
+            onMessageClicked();
+        }
+
+    }
+
+    /**
+     * Queues an item behind those already waiting; message is its second line. An item that is
+     * already queued keeps its place and gets the new message. The bubble is not shown by this
+     * call. Neither argument may be null.
+     */
+    public void addNotiItem(NotiItem item, CharSequence message) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            pendingItems.get(index).message = message;
+        } else {
+            pendingItems.add(new PendingItem(item, message));
+        }
+        refreshMessage();
+    }
+
+    /**
+     * Withdraws a queued item without calling onItemClick, for example because it was read
+     * elsewhere. The bubble hides with animation if it was the last one.
+     *
+     * @return false if the item was not queued
+     */
+    public boolean removeNotiItem(NotiItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        pendingItems.remove(index);
+        showNextOrHide();
+        return true;
+    }
+
+    /** Number of items waiting to be opened, including the one on display. */
+    public int getNotiItemCount() {
+        return pendingItems.size();
     }
 
     public void setOnNotificationBubbleViewListener(OnNotificationBubbleViewListener listener) {
         this.listener = listener;
     }
 
-    /** Lets the bubble show (while AppSettings does not disable it) and sets its second line. */
+    /**
+     * Lets the bubble show (while AppSettings does not disable it) and sets its plain second line.
+     * Queued items go first; the plain line is back once none is left.
+     */
     public void setEnabledBubble(boolean enabled, CharSequence message) {
         // A null message keeps the current text. The flag takes effect on the next
         // updateVisibility or setVisibleWithAnimation call.
         this.isEnabledBubble = enabled;
         if (message != null) {
-            secondMessageView.setText(message);
+            if (itemOnDisplay) {
+                plainMessage = message;
+                refreshMessage();
+            } else {
+                secondMessageView.setText(message);
+            }
         }
     }
 
